The failure cases for the config loaders are all packed into one test. The first case that fails hides every case after it. The bad documents (wrong root element, malformed XML, missing file) are only ever fed to the platform loader, although the workgroup loader reads the same file by itself. The interrupted lock wait is also only tried on the platform loader, and nothing shows that a loader works again once the lock is released. Each bad-document case should be a test of its own and should cover both loaders. An empty file should be covered too. The schema-path check should also cover other config names and deeper directories.

Today the negative cases live in one method, brokenDocumentMissingFileAndUnknownGroupGiveConfigException. It runs four checks one after another: an unknown workgroup, a document with the wrong root, a malformed document and a missing file. Each goes through assertConfigException, which uses fail() inside a try and catches only ConfigException. The first check that goes wrong throws an AssertionError and ends the method, so the later cases never run. A report then names only the first problem, and a regression in a later case stays hidden behind it.

The bigger gap is which loader meets which document. The positive test shows that WorkgroupConfigLoader reads the file named by platform.config.file itself; its comment says it "reads the same file named by the property and picks out group 1". Yet the wrong-root, broken and absent files are given only to PlatformConfigLoader. The only workgroup failure tested is the lookup of group 9 in a good file. If the workgroup loader let a parse error slip out unwrapped, the suite would stay green, and so it would if it returned an empty config for a workgroup-less document. The same holds for the interrupt test: only the platform loader is asked to give up its wait for the lock.

I want each kind of bad input to have its own test method, named after the input, and each to try both loaders. A small helper that runs assertConfigException on a new PlatformConfigLoader and then on a new WorkgroupConfigLoader(1) keeps this to one line per test. I pick group 1 on purpose, because the shipped file has it. When the workgroup loader fails on a bad document, the cause must be the document and not the group lookup. With a missing group such as 9, the check would pass for the wrong reason.

A second helper creates a file in the temporary folder, writes the given text as UTF-8 and points the property at it. That is the same Files.write plus System.setProperty pair the present method repeats for wrong-root.xml and broken.xml, so the tests keep their current inputs: the text "<workgroup><global/></workgroup>" and "<platform><version>1</platform>". The helper is an instance method because it needs the tmp rule. The loader helper stays static like assertConfigException.

I also want an empty file case. A zero-byte file is what an interrupted deploy or a truncated copy leaves behind, and it is neither malformed markup nor absent. I make it with tmp.newFile alone, which creates the file with nothing in it. That way the case does not depend on writing any particular text. The parser should report that the document has no root element, and I expect the loaders to wrap that in ConfigException, as they do for broken.xml. That still has to be confirmed against the loader code, but it follows from the existing malformed case passing.

I thought about a test that copies the shipped platform.xml into the temporary folder and then overwrites it, to show that every load reads the file afresh. I dropped it. The last test shows that the schema is looked up beside the config file. A copy in the temporary folder would have no platform.xsd next to it, so the good load could fail for a reason unrelated to what the test means to show. The bad-document tests do not have this problem, since they are supposed to fail anyway.

The unknown-group case keeps its own test. After the failed lookup of group 9, I also load group 1 from the same file and check its id is 1. The first test already loads group 1. The point here is that a failed lookup does not leave the loader or the file in a broken state. This is cheap and it sharpens the case without loosening anything.

For the interrupt test, I keep the shared lock over the whole file and the pre-set interrupt flag. After the platform loader's check and the Thread.interrupted() assertion, I set the flag again and run a WorkgroupConfigLoader(1) under the same held lock. It should also throw ConfigException and keep the interrupt status. That the workgroup loader waits for the same file lock is probably so, because it reads the same file through the same property. If it does not lock at all, it will load the good document and the check will fail. That would point to a real difference worth knowing about. The comment about Thread.interrupted() clearing the flag stays true, because each interrupt is consumed by its own assertion.

After the try-with-resources closes the channel and releases the lock, I load the same file again with both loaders. I expect instance name "afa-instance" from the platform loader and id 1 from the workgroup loader. The loaders should not keep a half-taken lock or a stale failure after an interrupted wait. Today nothing checks that.

The schema test now covers only "platform.xml" giving "platform.xsd" and conf/platform.xml giving conf/platform.xsd. The header describes the rule as the config path with its xml name swapped for platform.xsd. So a config named custom.xml in conf should give conf/platform.xsd, not conf/custom.xsd. I add that case, because it tells a file-name swap apart from a suffix swap, and the two present cases cannot. I also add a two-level directory under the temporary root, which gives an absolute path. For tmp/a/b/platform.xml the expected value is tmp/a/b/platform.xsd, built with new File(nested, "platform.xsd").getPath() so separators match the platform. These files need not exist, because getSchemaFile only works on the path.

Take the malformed input as an example. Under the present lines, the property points at broken.xml and only new PlatformConfigLoader().load() is called; it must throw ConfigException. Under the new lines the same file is set and both loaders are called; each must throw ConfigException. If the workgroup loader threw a raw parse exception instead, assertConfigException would let it escape and the test would error rather than pass. For the schema, the property conf/custom.xml gives today no assertion at all. Under the new lines it must give conf/platform.xsd.

Because the property is JVM-wide, every new test sets it itself before calling a loader. The existing @After clearProperty removes it afterwards, so splitting one method into several adds no ordering dependence. Each test that writes a file uses its own name in the temporary folder, and the rule gives every test a fresh directory anyway.

The header comment still says each failure case goes through assertConfigException, and that stays true. It should now also say that every bad document is tried on both loaders, since that is the new promise of the class. No check is removed or relaxed. The unknown-group, wrong-root, malformed and missing-file cases all remain with the same inputs, now each under a descriptive method name. None of this touches production code or the property name that deployments set.

@@ -3,8 +3,9 @@
  * and against bad files written into a temporary folder. Every test points the loaders at a file
  * through the JVM-wide system property platform.config.file, and clearProperty removes it again
  * after each test. Each failure case goes through assertConfigException, which accepts only a
- * ConfigException from load(). The last test checks that the schema path is the config path with
- * its xml name swapped for platform.xsd.
+ * ConfigException from load(), and every bad document is tried on both loaders, since each reads
+ * the file named by the property on its own. The last test checks that the schema path is the
+ * config path with its xml name swapped for platform.xsd.
  */
 package cn.com.drabevia.afa.core.config;
 
@@ -78,25 +79,41 @@
 	}
 
 	@Test
-	public void brokenDocumentMissingFileAndUnknownGroupGiveConfigException() throws Exception {
+	public void unknownGroupGivesConfigException() throws Exception {
 		System.setProperty("platform.config.file", shippedPlatformXml());
 		// The shipped file has no workgroup 9, so this load must fail.
 		assertConfigException(new WorkgroupConfigLoader(9));
+		// The failed lookup leaves the file usable: group 1 still loads from it.
+		assertEquals(1, new WorkgroupConfigLoader(1).load().getId());
+	}
 
-		File wrongRoot = tmp.newFile("wrong-root.xml");
+	@Test
+	public void wrongRootElementGivesConfigException() throws Exception {
 		// Well-formed XML whose root is workgroup rather than platform.
-		Files.write(wrongRoot.toPath(), "<workgroup><global/></workgroup>".getBytes(StandardCharsets.UTF_8));
-		System.setProperty("platform.config.file", wrongRoot.getPath());
-		assertConfigException(new PlatformConfigLoader());
-		File broken = tmp.newFile("broken.xml");
+		useConfig("wrong-root.xml", "<workgroup><global/></workgroup>");
+		assertBothLoadersFail();
+	}
+
+	@Test
+	public void malformedDocumentGivesConfigException() throws Exception {
 		// Malformed XML: the version element is never closed.
-		Files.write(broken.toPath(), "<platform><version>1</platform>".getBytes(StandardCharsets.UTF_8));
-		System.setProperty("platform.config.file", broken.getPath());
-		assertConfigException(new PlatformConfigLoader());
+		useConfig("broken.xml", "<platform><version>1</platform>");
+		assertBothLoadersFail();
+	}
 
+	@Test
+	public void emptyFileGivesConfigException() throws Exception {
+		// newFile creates a zero-byte file, which has no root element at all.
+		File empty = tmp.newFile("empty.xml");
+		System.setProperty("platform.config.file", empty.getPath());
+		assertBothLoadersFail();
+	}
+
+	@Test
+	public void missingFileGivesConfigException() throws Exception {
 		// Names a file that is never created in the temporary folder.
 		System.setProperty("platform.config.file", new File(tmp.getRoot(), "absent.xml").getPath());
-		assertConfigException(new PlatformConfigLoader());
+		assertBothLoadersFail();
 	}
 
 	@Test
@@ -113,7 +130,16 @@
 			// Thread.interrupted() both checks and clears the flag, so the interrupt does not
 			// carry over to later tests on this thread.
 			assertTrue("the interrupt status is kept", Thread.interrupted());
+
+			// The workgroup loader reads the same locked file and must end its wait the same way.
+			Thread.currentThread().interrupt();
+			assertConfigException(new WorkgroupConfigLoader(1));
+			assertTrue("the interrupt status is kept", Thread.interrupted());
 		}
+		// Once the lock is released and the flag is clear, the same file loads normally again, so
+		// the interrupted wait left nothing behind.
+		assertEquals("afa-instance", new PlatformConfigLoader().load().getInstanceName());
+		assertEquals(1, new WorkgroupConfigLoader(1).load().getId());
 	}
 
 	@Test
@@ -123,6 +149,31 @@
 		assertEquals("platform.xsd", PathUtils.getSchemaFile());
 		System.setProperty("platform.config.file", new File("conf", "platform.xml").getPath());
 		assertEquals(new File("conf", "platform.xsd").getPath(), PathUtils.getSchemaFile());
+		// Only the file name is swapped, so a config file with another name still gets platform.xsd.
+		System.setProperty("platform.config.file", new File("conf", "custom.xml").getPath());
+		assertEquals(new File("conf", "platform.xsd").getPath(), PathUtils.getSchemaFile());
+		// Deeper, absolute directories are kept whole.
+		File nested = new File(new File(tmp.getRoot(), "a"), "b");
+		System.setProperty("platform.config.file", new File(nested, "platform.xml").getPath());
+		assertEquals(new File(nested, "platform.xsd").getPath(), PathUtils.getSchemaFile());
+	}
+
+	/**
+	 * Writes the given text into a new file in the temporary folder and points the loaders at it.
+	 */
+	private void useConfig(String name, String content) throws Exception {
+		File config = tmp.newFile(name);
+		Files.write(config.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("platform.config.file", config.getPath());
+	}
+
+	/**
+	 * A bad document must stop the workgroup loader as well as the platform loader. Group 1 exists
+	 * in the shipped file, so its failure here comes from the document and not from the lookup.
+	 */
+	private static void assertBothLoadersFail() {
+		assertConfigException(new PlatformConfigLoader());
+		assertConfigException(new WorkgroupConfigLoader(1));
 	}
 
 	/**
